AdMobHelper builds the same plain ad request in four places. Three methods spell out the builder inline even though the class already has a method that returns exactly that request. The banner's logging listener is also a long inline block that repeats the tag and message pattern five times. A change to how requests are built, such as adding test devices or extras, would have to be made in every copy, and one copy is easy to miss. Every ad load in the class should use one request source, and banner event logging should be defined once. Callers and log output stay exactly as they are.

The class holds four static helpers, and each one needs an ad request. `loadBannerAd`, `popUpAd1` and `getAdView` each build one inline with `new AdRequest.Builder().build()`, store it in a local `adRequest` and pass it to `loadAd`. `getAdRequest` also exists, and its whole body is that same expression. So the class already has the single place the request should come from, but none of its own methods use it. That is the main duplication. Today the requests carry no targeting or extras. Once someone wants test device ids or a content URL, they would have to change four places, and missing one would leave interstitials or wrapped banners on a different request from the rest.

The second duplication is inside `loadBannerAd`. The anonymous `AdListener` overrides five callbacks, and every one does `Log.i("AdMobHelper", "<name> called")` with the tag written out again each time. In `onAdFailedToLoad` there is also a stray blank line. The block is the largest part of the method and hides the method's actual job, which is to load a request into a view and attach a listener.

I route every `loadAd` call through `getAdRequest()`. That drops the three `adRequest` locals, each of which is used exactly once. `getAdRequest` keeps its public signature and behaviour. I only extend its doc comment to say that every ad load in the class takes its request from there, so the next person knows where to change it. The `AdRequest` import stays, because `getAdRequest` still names the type.

For the listener, I add a `TAG` constant holding "AdMobHelper" and a private `logEvent(String event)` that writes `event + " called"` under that tag. The listener moves into a private `createBannerLogListener()` that returns a fresh anonymous `AdListener` whose callbacks each call `logEvent` with their own name. The messages come out character for character the same as now. For example, a successful load still logs "onAdLoaded called" under "AdMobHelper", and a failure still logs "onAdFailedToLoad called". The `errorCode` parameter is still ignored, as it is today, because logging it would change the output. The comment that explains the listener moves with it onto the new method and now refers to the tag through the constant.

The code itself suggests a more aggressive option: have `getAdView` call `loadBannerAd(mAdView)` after setting size and unit, since both methods load a banner into an AdView. I am not doing that. `loadBannerAd` attaches the logging listener and wraps everything in a try/catch that prints and swallows exceptions. `getAdView` does neither. Routing through it would give every wrapped banner a listener and would silently swallow failures that currently propagate to the caller. That is a behavioural change, and a refactor should not make it. Sharing `getAdRequest()` already removes the actual duplicated code between the two methods.

I also considered sharing one static listener instance across all banners instead of creating one per call. The listener has no state, so sharing would probably be harmless. But today each AdView gets its own listener object, and a factory method keeps that exactly. It also costs nothing, since `loadBannerAd` runs once per view. `ActivitySetting` calls it for `adView1`, `adView2` and `adView3`, and each should keep its own listener.

Ordering matters, and I keep it. In both `loadBannerAd` and `popUpAd1`, `loadAd` is called before `setAdListener`. Swapping the two would arguably be more robust, but it is a separate decision with its own consequences, so I leave the order alone. In `popUpAd1`, the `final` interstitial, the ad unit lookup from `R.string.interstitial_ad_unit_id1` and the self-showing `onAdLoaded` listener are untouched. Only the request line collapses into `interstitial.loadAd(getAdRequest())`. The try/catch in `loadBannerAd` still wraps both the load and the listener attachment, so an exception from either is still printed and swallowed.

Two concrete cases. `ActivityMainDetail` passes `findViewById(R.id.adView1)` to `loadBannerAd`. Before the change, the method builds a request inline, loads it into that view, then attaches a listener whose `onAdClosed` logs "onAdClosed called" under "AdMobHelper". After the change, it loads the request from `getAdRequest()` and attaches the listener from `createBannerLogListener()`, and that `onAdClosed` logs "onAdClosed called" under `TAG`, which holds "AdMobHelper". The observable result is identical. In the test, `getAdView(activity, "unit-7")` currently returns a `LinearLayout` with one `AdView` child sized `AdSize.BANNER`, with ad unit "unit-7", loaded with a plain request and added with MATCH_PARENT in both directions. Afterwards it returns the same: the only difference is that the request comes from `getAdRequest()`. No listener is added, so the banner's listener state is whatever it was before.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. The new constant and the two helpers are private, so nothing else can come to depend on them. The callers in `ActivityAboutUs`, `ActivityMainDetail`, `ActivitySetting` and the helpers test compile and behave exactly as before.

A test should pin down what the refactor must preserve. For the banner path, it should check that each of the five callbacks on the attached listener logs "<callback> called" under the tag "AdMobHelper", probably by capturing the log in a Robolectric-style environment. For `getAdView`, it should check that the returned layout has exactly one child, that the child is an AdView with size BANNER and the given unit id, and that the child's layout params are MATCH_PARENT in both directions. A check that `getAdRequest()` returns a new, distinct request on each call would also guard the "new on every call" promise that the doc comment keeps making.

@@ -20,43 +20,16 @@
 
 public class AdMobHelper {
 
+    private static final String TAG = "AdMobHelper";
+
     /**
      * The AdView must already have its size and ad unit set, because this method only builds the
      * request and attaches the listener.
      */
     public static void loadBannerAd(final AdView mAdView) {
         try {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            // The listener only writes each lifecycle event to the log under the tag "AdMobHelper"
-            // and changes nothing else.
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    Log.i("AdMobHelper", "onAdLoaded called");
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    Log.i("AdMobHelper", "onAdFailedToLoad called");
-
-                }
-
-                @Override
-                public void onAdOpened() {
-                    Log.i("AdMobHelper", "onAdOpened called");
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    Log.i("AdMobHelper", "onAdLeftApplication called");
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Log.i("AdMobHelper", "onAdClosed called");
-                }
-            });
+            mAdView.loadAd(getAdRequest());
+            mAdView.setAdListener(createBannerLogListener());
         } catch (Exception e) {
             // Any exception while building or loading is printed and swallowed, so the caller
             // carries on without a banner.
@@ -72,8 +45,7 @@
         // Declared final so that the anonymous listener below can call show on it.
         final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id1));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        interstitial.loadAd(getAdRequest());
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -86,7 +58,9 @@
     }
 
     /**
-     * Builds a new request with no targeting or extras on every call.
+     * Builds a new request with no targeting or extras on every call. Every ad load in this class
+     * takes its request from here, so a change to the request applies to banners and interstitials
+     * alike.
      */
     public static AdRequest getAdRequest(){
         return new AdRequest.Builder().build();
@@ -97,12 +71,48 @@
         AdView mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(adId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(getAdRequest());
         // The banner fills the wrapper in both directions, while its ad content stays at
         // AdSize.BANNER.
         layout.addView(mAdView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         return layout;
     }
+
+    /**
+     * The listener only writes each lifecycle event to the log under TAG and changes nothing else.
+     * A new listener is created for every banner.
+     */
+    private static AdListener createBannerLogListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                logEvent("onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logEvent("onAdFailedToLoad");
+            }
+
+            @Override
+            public void onAdOpened() {
+                logEvent("onAdOpened");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                logEvent("onAdLeftApplication");
+            }
+
+            @Override
+            public void onAdClosed() {
+                logEvent("onAdClosed");
+            }
+        };
+    }
+
+    private static void logEvent(String event) {
+        Log.i(TAG, event + " called");
+    }
 }
